When WeChat sends a request to the app rather than answering one, for example when a user taps a message or a mini-program button that opens the app, the entry screen only logs it and stays open as an empty page. The same empty page stays when the intent is not one WeChat's SDK recognises. The app should come to the front in these cases and keep the data the message carries so the app can act on it. The entry screen should always close itself, so the user never sees a blank window.

Today the entry activity registers the app id in onCreate and passes the launch intent to api.handleIntent. It ignores the boolean that call returns. onNewIntent does the same with the new intent. On the response side, onResp logs the response, handles mini-program launch results through PayHelper.payAction and then calls finish() for every type, so responses never leave the screen hanging. onReq is different. It logs the request and runs a switch that has only a default branch, and it never calls finish(). Any request WeChat delivers leaves the activity on screen showing act_empty. Nothing brings the rest of the app forward, and whatever data the request carried is lost apart from the log line.

The second hole is the ignored return value. When handleIntent returns false, WeChat's SDK did not accept the intent and calls neither onReq nor onResp. That happens with a stale or foreign intent. The only code path that closes the activity is then never reached, and the blank screen stays.

I want onReq to handle the two requests WeChat really sends to an app. The first is COMMAND_SHOWMESSAGE_FROM_WX, a ShowMessageFromWX.Req whose message is a WXMediaMessage. The second is COMMAND_LAUNCH_BY_WX, a LaunchFromWX.Req that carries messageExt directly. For the show-message case, the useful data sits in the WXAppExtendObject's extInfo when the media object is of that type. Otherwise it sits in the message's messageExt, so I read extInfo first and fall back to messageExt. Both cases then open the app's own launch activity, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), and put the string on that intent under a new public constant key when it is non-empty. After the switch, onReq calls finish() for every request type, matching the way onResp already ends.

I considered routing the data through PayHelper the way mini-program responses are. That helper is about payment results, though, and its signature takes a success flag, not a payload. A request from WeChat is a navigation event. Handing it to the launch activity keeps this class free of knowledge about app screens. It also gives any screen a single, stable extra to read. Using the package manager's launch intent also avoids naming a concrete activity class here, which I would otherwise have to guess. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP brings an already running app forward instead of stacking a second copy. If no launch intent exists, I log it and skip the start, and finish() still runs afterwards.

For the unrecognised-intent case, onCreate keeps the result of handleIntent and calls finish() when it is false. The existing task-stack log line stays in place and still runs first. onNewIntent gets the same check. When handleIntent returns true, the callbacks have already finished the activity, and no second call happens on that path.

Edge cases: the message of a ShowMessageFromWX.Req can be null, so the helper returns null and the app opens without the extra. An extInfo that is empty falls through to messageExt, and an empty messageExt means no extra at all. That way readers never see an empty string under the key. Request types other than the two handled ones still do nothing beyond logging, but the activity now closes. WXPayEntryActivity extends this class and only overrides onResp by calling super. It inherits the new request handling, which is harmless because WeChat sends it responses. onResp itself does not change, so whatever the existing test checks through it should hold.

Two examples. Take a ShowMessageFromWX.Req whose media object is a WXAppExtendObject with extInfo "order=42". Today that request produces one "微信req:" log line and a blank activity that stays until the user presses back. With the new lines, the app's launch activity starts with "order=42" under the new key, and the entry activity finishes. Now take an intent that handleIntent rejects. Today neither callback fires and the empty screen stays. Afterwards the task-stack line is still logged and the activity finishes immediately.

The header comment describes onReq only as a callback target and says nothing about unrecognised intents, so it needs a sentence for each. The inline comment on the switch claims requests are only logged, which becomes false, so I replace it. The import list needs TextUtils and the four opensdk model classes I use.

A test should deliver a ShowMessageFromWX.Req carrying a WXAppExtendObject and assert that the started intent holds the extInfo and that the activity is finishing. A second case should use a LaunchFromWX.Req with messageExt. A third should use a message with no media object, which should start the app without the extra. One more should pass an intent that handleIntent rejects and check that the activity finishes without starting anything.

@@ -1,7 +1,10 @@
 /*
- * Receives the results of requests the app sent to WeChat. onCreate registers the app id and
- * passes the launch intent to handleIntent, which calls back onReq or onResp on this object.
- * onNewIntent does the same for intents that reach an existing instance. onResp logs every
+ * Receives the results of requests the app sent to WeChat, and requests WeChat sends to the app.
+ * onCreate registers the app id and passes the launch intent to handleIntent, which calls back
+ * onReq or onResp on this object. onNewIntent does the same for intents that reach an existing
+ * instance. If handleIntent does not recognise the intent, the activity finishes at once. onReq
+ * brings the app's launch activity to the front, passing on the ext data of a message or launch
+ * request, and then finishes the activity. onResp logs every
  * response, passes the success flag of mini-program launch responses to PayHelper.payAction, and
  * then finishes the activity.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.component.PayHelper;
@@ -19,11 +23,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra on the launch intent holding the ext data of a request sent by WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -36,8 +47,13 @@
         String appId = getString(R.string.app_id_wechat);
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
         PLog.e(getLocalClassName(), "任务栈id：" + ActUtils.getTopTask());
+        if (!handled) {
+            // Unrecognised intents reach neither onReq nor onResp, so nothing else would close
+            // this empty screen.
+            finish();
+        }
 
     }
 
@@ -48,18 +64,55 @@
         // Storing the new intent makes getIntent return the latest one instead of the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         PLog.e("微信req:" + req.toString());
-        // The switch has only a default branch, so incoming requests are only logged.
+        // Requests from WeChat bring the app to the front; other request types are only logged.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(getExtInfo(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
             default:
                 break;
         }
+
+        // The activity finishes after every request, whatever its type.
+        finish();
+    }
+
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            PLog.e("微信req:未找到启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
